The player test checks the stream name in the open packet for only one path, "news". It always opens the same URL, so a player that ignored the path, or always sent the first path it saw, would still pass. The test should show that each URL's path becomes the stream name the player sends. It should use several different paths, each on a fresh player and server, and still leave the full playback test as it is. The player also needs a reusable way to read that name from a connection, so new cases stay short.

The existing test, playsAStreamFromTheServerAndRefusesOtherSchemes, opens the player on a URL built from the loopback server's port and the path "/news". It accepts the connection and reads the first whole packet with readPacket. It asks that packet for its stream name through getStreamName, which fills a one-element Object array and returns whether a name was found. It then asserts the name equals "news". Everything after that is about playback: stream info, three video frames, three audio packets, the recorders catching up, the alive packet, and the AudioTrack being released on close.

The weakness is that the mapping from URL path to stream name is checked at one point only. The player gets "/news" and the test expects "news", and nothing else is ever tried. If the player used a fixed name, kept a name from an earlier open, or cut the path in some other way that still happens to give "news", the test would stay green. The stream name is what the server uses to choose a stream, so this is the one value in the open exchange that really matters to a user. It deserves more than a single sample.

I want a second test that opens players on several different paths and checks that each open packet carries its own path as the name. I keep it separate from the playback test on purpose. The playback test is long, asynchronous and installs a shadow audio listener and a fake decoder. None of that is needed to read an open packet. Adding a loop of paths inside the playback test would tie the name checks to a ten-second wait and to the audio listener's lifetime.

Two small pieces repeat between the tests, so I pull them into helpers next to readPacket. The first is reading the stream name. Today that takes three lines: a new Object array, readPacket plus getStreamName inside assertTrue, then the assert on name[0]. The helper takes the connection's input stream and the FifoBuffer and asserts that the first packet names a stream. It returns the name so the caller can compare it. It takes the FifoBuffer instead of making its own because the playback test keeps using the same buffer afterwards to read the alive packet. Any bytes of the alive packet that came in the same read as the open packet must not be lost.

The second helper builds the URL. The playback test writes "TalvaTiaRtsp://127.0.0.1:" + server.getLocalPort() + "/news" inline. The new test needs the same shape for each path. A small urlFor(ServerSocket, String) keeps the scheme, host and port rule in one place. Then the two tests cannot drift apart, for example by one of them changing the host and the other not.

With both helpers in place, the playback test keeps its checks exactly. It still asserts that the rtsp URL is refused, and it still asserts that open returns true for the TalvaTiaRtsp URL, now built by urlFor with "news". It still asserts that the first packet names "news", now through readStreamName with the same received buffer. Nothing after that changes, so the alive-packet read goes on using the buffer the name was read from.

The new test, namesTheStreamAfterThePathOfEachUrl, loops over three paths: "sports", "channel2" and "news". For each one it makes a fresh TalvaTiaRtspPlayer and binds a fresh ServerSocket on the loopback address with backlog 1, as the playback test does. It asserts that open succeeds on urlFor(server, path), then accepts the connection with the same ten-second read timeout. It asserts that the name read from the first packet equals the path. The player is closed in a finally so a failed assertion does not leave its connection thread running into the next iteration or the next test.

I use a fresh player per path rather than reopening one. Nothing in the current lines shows that a player may be opened again after close. Relying on that would test something the player may not promise. A fresh player per path still catches the failures I care about. A fixed name fails on "sports". A name that only works for letters fails on "channel2". Putting "news" last keeps the case the playback test already knows alongside the new ones, so a regression that broke only the other paths would show clearly against it.

Take the path "sports" as an example. The URL becomes "TalvaTiaRtsp://127.0.0.1:" followed by the bound port and "/sports". Under the present test this URL is never opened, so a player that always sends "news" passes. Under the new test, readStreamName returns "news", assertEquals("sports", ...) fails, and the wrong mapping is reported. For "news" both tests see "news" and pass, exactly as the playback test does now.

Edge cases come from the helper's contract. If the player sends some other packet first, getStreamName returns false and the helper's assertTrue fails with a clear point of failure. If the player hangs up before a whole packet arrives, readPacket already fails on a read count that is not positive. With the ten-second socket timeout, a player that never writes makes the read throw instead of hanging the build. The comparison is assertEquals(Object, Object), so it relies on equals of the expected path string. That matches how the current line compares "news" with name[0].

The new test needs no shadow audio listener and no fake decoder, because it never sends stream info or media. It leaves the static ShadowAudioTrack listener list untouched, so it cannot interfere with the playback test whatever order the runner picks. It also needs no new imports: ServerSocket, Socket, InetAddress, InputStream and the assertions are already imported.

The file's opening comment describes only the playback run. I extend it with one sentence saying that a second test opens players on several paths and checks that each sends its path as the stream name. Otherwise the comment would no longer match what the class runs. The method names and the existing assertions stay as they are, and no other file calls into this test class.

@@ -3,7 +3,8 @@
  * server, with a shadow AudioTrack listener and a shadow H.264 decoder recording what the player
  * outputs. After the player connects and names its stream, the server sends stream info, three
  * video frames and three audio packets. It then waits until the recorded bytes catch up and checks
- * them, reads the player's alive packet and closes the player.
+ * them, reads the player's alive packet and closes the player. A second test opens players on
+ * several paths and checks that each one names its stream after the path of its URL.
  */
 package com.talvatia.infbase;
 
@@ -43,6 +44,21 @@
 		return packet;
 	}
 
+	/**
+	 * Reads the player's first packet and returns the stream name it carries. received is passed in
+	 * so that later packets that came in the same read are kept for the caller.
+	 */
+	private static Object readStreamName(InputStream in, FifoBuffer received) throws Exception {
+		Object[] name = new Object[1];
+		assertTrue("the first packet names no stream", readPacket(in, received).getStreamName(name));
+		return name[0];
+	}
+
+	/** The TalvaTiaRtsp URL for path on the loopback server. */
+	private static String urlFor(ServerSocket server, String path) {
+		return "TalvaTiaRtsp://127.0.0.1:" + server.getLocalPort() + "/" + path;
+	}
+
 	@Test
 	public void playsAStreamFromTheServerAndRefusesOtherSchemes() throws Exception {
 		TalvaTiaRtspPlayer player = new TalvaTiaRtspPlayer();
@@ -72,13 +88,11 @@
 		}));
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The player must connect back and send an open packet naming the path, "news".
-			assertTrue(player.open("TalvaTiaRtsp://127.0.0.1:" + server.getLocalPort() + "/news", null));
+			assertTrue(player.open(urlFor(server, "news"), null));
 			try (Socket connection = server.accept()) {
 				connection.setSoTimeout(10000);
 				FifoBuffer received = new FifoBuffer();
-				Object[] name = new Object[1];
-				assertTrue(readPacket(connection.getInputStream(), received).getStreamName(name));
-				assertEquals("news", name[0]);
+				assertEquals("news", readStreamName(connection.getInputStream(), received));
 
 				OutputStream out = connection.getOutputStream();
 				LivePacket packet = new LivePacket();
@@ -143,4 +157,24 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
+
+	@Test
+	public void namesTheStreamAfterThePathOfEachUrl() throws Exception {
+		// A player that ignored the path, or kept a fixed name, would still pass with "news" alone,
+		// so each path here gets its own player and server and must come back as the stream name.
+		String[] paths = { "sports", "channel2", "news" };
+		for (String path : paths) {
+			TalvaTiaRtspPlayer player = new TalvaTiaRtspPlayer();
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				assertTrue(player.open(urlFor(server, path), null));
+				try (Socket connection = server.accept()) {
+					connection.setSoTimeout(10000);
+					assertEquals(path, readStreamName(connection.getInputStream(), new FifoBuffer()));
+				}
+			} finally {
+				// Each player is closed before the next path opens, also when an assertion failed.
+				player.close();
+			}
+		}
+	}
 }
